Every handler in the walk-to-start-without-GNSS state spells out the full leave-the-state sequence by hand: the debug lines, exit on the current state, setState, then entry on the new state. The locationLost and setLocation handlers repeat about twenty lines each, differing only in target and transition name. Adding a transition means copying that block, and the exit-before-set, entry-after-set order the header promises can quietly drift. The ordering should be defined once and each handler should only say where it goes. Debug output, its order and its wording must stay exactly as they are.

Today the class has three event handlers. defaultTransition only prints three debug lines. locationLost branches on navigation.hasReachedStart(): in the true branch it prints "BEFORE EXIT", calls controller.getStateMachine().onExit(controller), prints "AFTER EXIT", "ENTER TRANSITION" and "EXIT TRANSITION", calls controller.setState(EasyNavStates.waitForDepartureWithoutGnss), prints "BEFORE ENTRY", calls onEntry on whatever getStateMachine() now returns, and prints "AFTER ENTRY". setLocation does exactly the same thing with EasyNavStates.walkToStartPosition as target and "setLocation()" in two of the messages. Every single debug line is wrapped in its own "if (controller.isDebugEnabled())" block.

The need comes from that duplication. The header comment makes a real promise: exit runs on the current state, then setState, then entry on the state the context holds afterwards. That promise is only true because two hand-written copies happen to agree, and the two explanatory comments about which hooks fire live in only one of them. A third transition out of this state would mean a third copy, and swapping onExit and setState in one copy would make the wrong state's exit hook fire with no compiler help. The repeated three-line debug blocks make each handler four times longer than what it actually decides.

So I want the ordering in exactly one place. I am adding a private static helper, leaveTo(controller, target, transition), that runs the whole sequence with its debug lines, and a small debug(controller, label, subject) helper that checks isDebugEnabled() and then prints label + subject. The two comments that explain which exit and entry hooks fire move onto leaveTo, where they now describe every leaving transition rather than one. Two string constants hold the names the messages use: STATE_NAME for "EasyNavMap.WalkToStartPositionWithoutGnss" and QUALIFIED_NAME for "EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss". I keep the doubled prefix on purpose. The task is to keep the output identical, and someone may be matching these lines.

The alternative the code itself suggests is the try/finally pattern of the stay-put branch, where the saved state is restored in finally. I am not generalising that into leaveTo. The current leaving branches have no try/finally: if onExit throws, setState never runs and the context still holds this state, and if onEntry throws, the context already holds the target. Wrapping those would change which state the context holds after an exception, and that is a behaviour change the task does not ask for. leaveTo keeps the calls bare and in the same order, so exceptions propagate from the same point with the same context state as now.

I am also leaving the stay-put branch structurally alone. It is the only place that saves getStateMachine(), calls beginTransition(), resets the position and restores the saved state in finally. Pulling it into a helper of its own would be abstraction for a single use. Its two debug lines switch to the debug helper so the file reads uniformly, and its comments stay where they are, because they are still true.

The target parameter of leaveTo is typed NavigationState, the type the stay-put branch already stores from getStateMachine() and passes back to setState. EasyNavStates.waitForDepartureWithoutGnss and EasyNavStates.walkToStartPosition are passed to setState directly today, so they are probably NavigationState subclasses through DefaultState. That should be confirmed when compiling. If setState were declared more narrowly, the parameter type would have to follow it. onExit and onEntry are protected, and the file already calls them through getStateMachine() from inside the package, so leaveTo calling them the same way changes nothing about access.

The debug helper takes the label and the subject separately and concatenates them only inside the isDebugEnabled() check. That keeps the disabled path free of string building, as it is now, where each println argument is a literal inside its own if. Messages that include the transition name, such as QUALIFIED_NAME + "." + transition + "()", are built as arguments before the call, so that part does a little concatenation even when debugging is off. That costs nothing observable, and the printed text is the same.

The labels have to match the current column padding character for character. "LEAVING STATE   : " has three spaces before the colon, "BEFORE EXIT     : " has five, "AFTER EXIT      : " six, "BEFORE ENTRY    : " four, "AFTER ENTRY     : " five, and "ENTER TRANSITION: " and "EXIT TRANSITION : " match the strings in the file. A test should capture the printer with debugging on and compare the full sequence of lines for each handler against the current output. That pins both the wording and the interleaving with the exit and entry calls.

Here is an example. With debugging on and hasReachedStart() true, locationLost prints today "LEAVING STATE   : EasyNavMap.WalkToStartPositionWithoutGnss", then "BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Exit(context)", runs exit, prints AFTER EXIT, then "ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.locationLost()" and the matching EXIT TRANSITION line, sets waitForDepartureWithoutGnss, prints BEFORE ENTRY, runs that state's entry, and prints AFTER ENTRY. Under the new lines, locationLost prints the same LEAVING line and calls leaveTo(controller, EasyNavStates.waitForDepartureWithoutGnss, "locationLost"). leaveTo produces the same six lines in the same order around the same three calls, because "EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss" + "." + "locationLost" + "()" is the old literal.

A second example is setLocation with debugging off. Today it calls onExit, setState(EasyNavStates.walkToStartPosition) and onEntry, and prints nothing. Afterwards it calls leaveTo with the same target. The same three calls happen in the same order, every debug call returns at its isDebugEnabled() check, and nothing is printed.

defaultTransition shrinks to three debug calls with the same three texts, ending in ".Default()". It still never changes state. The header comment gains a clause saying every leaving transition goes through one shared sequence. The rest of the header stays accurate. No public or package-visible name changes: the constructor and the overridden handlers keep their signatures, so EasyNavStates still constructs walkToStartPositionWithoutGnss the same way, and all additions are private.

@@ -4,14 +4,41 @@
  * walkToStartPosition. A lost location moves to waitForDepartureWithoutGnss when the relay reports
  * the start reached; otherwise the state stays put and the position is reset. Each change of state
  * runs onExit on the current state, then setState, then onEntry on the state the context now
- * holds. The stay-put case skips exit and entry, and debug lines print only when isDebugEnabled()
- * is true.
+ * holds; every leaving transition goes through one shared sequence so that order cannot drift
+ * between handlers. The stay-put case skips exit and entry, and debug lines print only when
+ * isDebugEnabled() is true.
  */
 package de.tormetra.navigation.state;
 
 final class WalkToStartPositionWithoutGnssState extends DefaultState {
   WalkToStartPositionWithoutGnssState(String declaringClass, int ordinal) {
     super(declaringClass, ordinal);
+  }
+
+  private static final String STATE_NAME = "EasyNavMap.WalkToStartPositionWithoutGnss";
+
+  private static final String QUALIFIED_NAME = "EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss";
+
+  // Prints one debug line, joining label and subject only when debugging is on.
+  private static void debug(StateContext controller, String label, String subject) {
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println(label + subject);
+    }
+  }
+
+  // Leaves this state for target. Exit runs on the current state before setState, so it is this
+  // state's exit hook that fires, while the context still holds this state. Entry runs on the state
+  // the context holds after setState, so the entry hooks of target fire, not this state's.
+  private static void leaveTo(StateContext controller, NavigationState target, String transition) {
+    debug(controller, "BEFORE EXIT     : ", QUALIFIED_NAME + ".Exit(context)");
+    controller.getStateMachine().onExit(controller);
+    debug(controller, "AFTER EXIT      : ", QUALIFIED_NAME + ".Exit(context)");
+    debug(controller, "ENTER TRANSITION: ", QUALIFIED_NAME + "." + transition + "()");
+    debug(controller, "EXIT TRANSITION : ", QUALIFIED_NAME + "." + transition + "()");
+    controller.setState(target);
+    debug(controller, "BEFORE ENTRY    : ", QUALIFIED_NAME + ".Entry(context)");
+    controller.getStateMachine().onEntry(controller);
+    debug(controller, "AFTER ENTRY     : ", QUALIFIED_NAME + ".Entry(context)");
   }
 
   @Override
@@ -24,57 +51,23 @@
 
   @Override
   protected void defaultTransition(StateContext controller) {
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.WalkToStartPositionWithoutGnss");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Default()");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Default()");
-    }
+    debug(controller, "LEAVING STATE   : ", STATE_NAME);
+    debug(controller, "ENTER TRANSITION: ", QUALIFIED_NAME + ".Default()");
+    debug(controller, "EXIT TRANSITION : ", QUALIFIED_NAME + ".Default()");
   }
 
   @Override
   protected void locationLost(StateContext controller) {
     NavigationEventRelay navigation = controller.getNavigation();
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.WalkToStartPositionWithoutGnss");
-    }
+    debug(controller, "LEAVING STATE   : ", STATE_NAME);
     if (navigation.hasReachedStart()) {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Exit(context)");
-      }
-      // Exit runs on the current state before setState, so it is this state's exit hook that
-      // fires, while the context still holds this state.
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.locationLost()");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.locationLost()");
-      }
-      controller.setState(EasyNavStates.waitForDepartureWithoutGnss);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Entry(context)");
-      }
-      // Entry runs on the state the context holds after setState, so the entry hooks of
-      // waitForDepartureWithoutGnss fire, not this state's.
-      controller.getStateMachine().onEntry(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Entry(context)");
-      }
+      leaveTo(controller, EasyNavStates.waitForDepartureWithoutGnss, "locationLost");
     }
     else {
       // Saved so the finally block can put this same state back after beginTransition. No exit or
       // entry runs, so the notifications in onEntry are not repeated.
       NavigationState back = controller.getStateMachine();
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.locationLost()");
-      }
+      debug(controller, "ENTER TRANSITION: ", QUALIFIED_NAME + ".locationLost()");
       controller.beginTransition();
       try {
         navigation.resetPosition();
@@ -82,9 +75,7 @@
       finally {
         // Restoring in finally returns the context to the saved state even if resetPosition
         // throws; the exception then propagates.
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.locationLost()");
-        }
+        debug(controller, "EXIT TRANSITION : ", QUALIFIED_NAME + ".locationLost()");
         controller.setState(back);
       }
     }
@@ -92,29 +83,7 @@
 
   @Override
   protected void setLocation(StateContext controller) {
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.WalkToStartPositionWithoutGnss");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Exit(context)");
-    }
-    controller.getStateMachine().onExit(controller);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Exit(context)");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.setLocation()");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.setLocation()");
-    }
-    controller.setState(EasyNavStates.walkToStartPosition);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Entry(context)");
-    }
-    controller.getStateMachine().onEntry(controller);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkToStartPositionWithoutGnss.Entry(context)");
-    }
+    debug(controller, "LEAVING STATE   : ", STATE_NAME);
+    leaveTo(controller, EasyNavStates.walkToStartPosition, "setLocation");
   }
 }
